When an attachment upload fails in the form, the failed file stays in the list and keeps the form reporting a pending upload that will never finish. If the server accepts the upload but its reply carries no usable file id, the app can crash instead. Both cases should count as a failed upload: the file leaves the list and the error message names it, so the user can pick it again.

The Success branch trusts the reply completely. It parses `jsonResponse`, casts `data` to `JsonObject`, takes the first entry under `attachments` and reads it as a string. Each step throws its own unchecked exception when the reply has another shape, and nothing inside the `when` catches any of them. The exception therefore escapes the launched coroutine, which on Android normally ends the app. The Error branch has a quieter problem. It only shows "Error Uploading File", while the attachment stays in `attachments` without ever raising `attachmentUploadedCount`. The comment beside the counter says what follows: the form goes on reporting a pending upload.

Both cases mean the same thing to the user, namely that this file has no id on the server, so I want a single failure path for them. `onUploadFailed` removes the attachment, refreshes the adapter and shows a toast containing the file name, which matters when several files are uploading at once. Keeping the row and marking it as failed would be an alternative, but that probably needs a new state in `Attachment` and in the adapter. Removing the row needs neither, and the file can simply be picked again.

For the parsing, I move the existing chain of calls into `readAttachmentId` and return null when it throws. Catching `RuntimeException` is broad, but malformed JSON, a failed cast, a missing object and an empty `attachments` all raise different unchecked exceptions, and all of them mean that there is no id. The function does not suspend, so the catch cannot swallow a coroutine cancellation. Keeping the same Gson calls also means that any reply that yields a non-empty id today yields the same id afterwards.

Take the reply `{"data":{"attachments":{"7":"x"}}}`. Both now and afterwards, `fileId` becomes "x" and the counter goes up by one. With `{"data":{"attachments":{}}}`, the present `first()` throws `NoSuchElementException` inside the coroutine. Under the new code `readAttachmentId` returns null, the row is removed, and for a file called report.pdf the toast reads "Error Uploading report.pdf". An empty id, as in `{"7":""}`, is stored and counted as uploaded today. I treat it as a failure too, because it identifies no file.

The early return comes before `fileId`, `createdTime` and the counter are touched, so a failed upload leaves no partial state. The counter needs no decrement on failure, since it was never raised for that attachment. If the user has already removed the row while the upload was running, `remove` finds nothing and only the toast appears. The comment beside the counter has to change, because a failed upload no longer holds the form back. Tests should pin down the good reply, an empty `attachments` object, a reply that is not JSON, and an Error response. In each of the three failing cases the attachment should be gone and `attachmentUploadedCount` unchanged.

@@ -158,19 +158,17 @@
                 is ResponseWrapper.Success -> {
                     val responseBody = data.body
                     val jsonResponse = responseBody.string()
-                    // Expects a reply shaped like {"data":{"attachments":{...}}}; a "data" value
-                    // that is not an object fails the cast with ClassCastException.
-                    val jsonObject = JsonParser().parse(jsonResponse).asJsonObject
-                    val jsonObjectData = jsonObject.get("data") as JsonObject
-                    val attachmentsData: String = jsonObjectData.get("attachments").toString()
-                    // The value of the first entry in the server reply's "attachments" object is
-                    // taken as the file id. E.g. {"7":"x"} gives x without JSON quotes.
-                    val attachmentId = jsonObjectData.getAsJsonObject("attachments").entrySet().first().value.asString
+                    val attachmentId = readAttachmentId(jsonResponse)
+                    // Without an id the file cannot be submitted, so the upload counts as failed.
+                    if (attachmentId.isNullOrEmpty()) {
+                        onUploadFailed(attachment, fileName)
+                        return@launch
+                    }
                     attachment.fileId = attachmentId
                     attachment.createdTime = System.currentTimeMillis()
                     attachmentListAdapter?.notifyDataSetChanged()
-                    // Only a successful upload raises the counter, so a failed one keeps the form
-                    // reporting a pending upload.
+                    // Only a successful upload raises the counter; a failed one drops its row, so
+                    // the form does not go on reporting a pending upload.
                     attachmentUploadedCount++
                     if (getRuleFields().contains(getKeyId())) {
                         val getRules = GetRules(this@FormAttachmentVH.getKeyId())
@@ -181,7 +179,7 @@
                     Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show()
                 }
                 is ResponseWrapper.Error -> {
-                    Toast.makeText(getContext(),"Error Uploading File",Toast.LENGTH_SHORT).show()
+                    onUploadFailed(attachment, fileName)
                 }
             }
         }
@@ -448,6 +446,31 @@
 
     }
 
+    /**
+     * Expects a reply shaped like {"data":{"attachments":{"7":"x"}}} and returns the value of the
+     * first entry, here x without JSON quotes. Returns null when the reply has any other shape.
+     */
+    private fun readAttachmentId(jsonResponse: String): String? {
+        return try {
+            val jsonObject = JsonParser().parse(jsonResponse).asJsonObject
+            val jsonObjectData = jsonObject.get("data") as JsonObject
+            jsonObjectData.getAsJsonObject("attachments").entrySet().first().value.asString
+        } catch (ex: RuntimeException) {
+            // Bad JSON, a failed cast and a missing entry each throw a different unchecked type.
+            Log.i(TAG, "readAttachmentId: $ex")
+            null
+        }
+    }
+
+    /**
+     * Drops the row of a file that did not reach the server and tells the user which file it was.
+     */
+    private fun onUploadFailed(attachment: Attachment, fileName: String) {
+        attachments.remove(attachment)
+        attachmentListAdapter?.notifyDataSetChanged()
+        Toast.makeText(getContext(),"Error Uploading $fileName",Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val PICK_ATTACHMENT_REQUEST_CODE: Int = 1001
         private const val TAG = "FormAttachmentVH"
